The QR picture on the business card is loaded at whatever size the user's file has. A photo straight from a modern camera can take up well over a hundred megabytes and may be too large to draw at all. If the chosen picture has since been deleted or can no longer be opened, the QR area goes blank and nothing takes its place.

The card should show any chosen picture at a resolution sensible for a small card element. When the picture cannot be read, it should show the bundled card image, as it already does when nothing is chosen.

The QR option has two outcomes today. If `option.value` is null or empty, `cardIv` gets `R.drawable.ic_card`. Anything else goes through `Uri.parse` and straight into `setImageURI`. That second path assumes the picture is both readable and reasonably small, and neither is guaranteed, because the value points at a file the user picked and the app probably has no control over it.

Size is the first problem. `setImageURI` decodes the source at its full dimensions, and a view's layout size does not limit that. An 8000 by 6000 photo at four bytes per pixel becomes a bitmap of 192,000,000 bytes, all for one element of a card. Recent Android versions refuse to draw a bitmap that large and throw from the draw pass, far away from this method. Even where drawing succeeds, the same cost returns every time `onOptionsChange` runs with a different picture, though not when only the name was changed.

Failure is the second problem. When `setImageURI` cannot open or decode its source, it logs a warning at most and leaves the view with no drawable. A deleted file or a content URI whose read grant has lapsed therefore gives an empty QR area. The empty-value case already has a sensible answer in `ic_card`, so an unreadable picture should get the same one. The smallest fix would be to check `cardIv.drawable` for null after `setImageURI`, but that only covers the blank case and still decodes everything at full size. I want to decode the picture myself, so that one nullable result settles both questions: a bitmap is shown, and null means the bundled drawable.

For the reduction I use power-of-two sampling, which both platform decoders support directly. `sampleSizeFor` starts at 1 and doubles while the longer side divided by the sample is above 1024. For the 8000 by 6000 photo it passes 8000, 4000 and 2000 and stops at 8, which gives roughly 1000 by 750 and about 3,000,000 bytes. A 600 by 600 QR export stops at 1 and keeps every pixel, which matters because a code has to remain scannable. Scaling to the measured size of `cardIv` is tempting, but options may well be applied before layout, when the width is still zero, so a fixed limit is more dependable.

Which decoder to use depends on the platform version. From Android 9, `ImageDecoder` applies the EXIF orientation, and `setImageURI` goes through it there as well. Using `BitmapFactory` everywhere would turn some camera photos on their side, so I take `ImageDecoder` from `P` upwards and `BitmapFactory` below, where the old path did not rotate either. `ImageDecoder` also produces hardware bitmaps by default, and those cannot be drawn onto an ordinary software canvas. A watermark is probably rendered onto one when the photo is saved, so I request the software allocator explicitly.

Plain file paths need care. `setImageURI` accepts a bare path such as `/storage/emulated/0/qr.png`, while a content resolver rejects a URI with no scheme. A value starting with a slash is therefore opened as a `File`, and everything else goes through the resolver, which covers content and file URIs. That is why the loader takes the string and not a parsed `Uri`. The older branch reads the source twice, once for the bounds and once for the pixels, and it opens a fresh stream each time because a content stream cannot be relied on to rewind.

I catch `Exception` broadly around the decode. A missing file raises an `IOException` and a lapsed grant a `SecurityException`, but content providers also throw unchecked exceptions of their own, and `setImageURI` tolerated those. A narrower catch would turn a blank picture into a crash. With `BitmapFactory`, a file that is not an image reports bounds of -1, which gives a sample of 1, and the second pass then returns null, so it reaches the fallback without an exception.

Some effects remain visible. An animated picture now shows as a still frame, which suits a QR code. If `cardIv` takes its size from its content, a sampled picture would also make it smaller; it probably has a fixed size, but the layout should be checked. Decoding still happens on the calling thread, as before, only with far less memory. Moving it to the background would raise ordering questions between quick successive option changes, and I would leave that for separate work.

Tests should pin the sampling first: 600 by 600 gives 1, 1024 by 768 gives 1, 1025 by 10 gives 2 and 8000 by 6000 gives 8. On a device, a path to a missing file and a text file passed as the picture should both end with `ic_card` in the view, and a readable picture given once as a plain path and once as a file URI should show the same image. An empty value must still show the bundled drawable.

@@ -2,11 +2,16 @@
  * Business-card watermark built on AbsView. Four non-hidable options (QR image, name, position and
  * contact) go into fixed views, and the rest become rows in optionLl through the base class.
  * onOptionsChange fills the fixed views first, then calls super to rebuild the rows. onTimeChange
- * updates only the time row's text, and only while automatic time is on.
+ * updates only the time row's text, and only while automatic time is on. The QR image is read at a
+ * reduced size, and the bundled card drawable stands in when there is no readable picture.
  */
 package com.dormelia.zdysyxj.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +19,7 @@
 import com.dormelia.zdysyxj.R
 import com.dormelia.zdysyxj.databinding.ViewCardBinding
 import com.dormelia.zdysyxj.model.Option
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,16 +78,66 @@
                 }
 
                 "二维码：" -> {
-                    // An empty value falls back to the bundled card drawable. Any other value is
-                    // parsed as a URI string.
-                    if(option.value.isNullOrEmpty()){
+                    // An empty value or an unreadable picture falls back to the bundled card
+                    // drawable.
+                    val image = option.value?.takeIf { it.isNotEmpty() }?.let { loadCardImage(it) }
+                    if (image == null) {
                         binding.cardIv.setImageResource(R.drawable.ic_card)
-                    }else{
-                        binding.cardIv.setImageURI(Uri.parse(option.value))
+                    } else {
+                        binding.cardIv.setImageBitmap(image)
                     }
                 }
             }
         }
         super.onOptionsChange()
     }
+
+    /**
+     * Decodes the picture behind a URI string or a plain file path, sampled down to suit the card.
+     * Returns null when it cannot be read.
+     */
+    private fun loadCardImage(value: String): Bitmap? {
+        val resolver = binding.cardIv.context.contentResolver
+        val uri = Uri.parse(value)
+        // The resolver rejects plain paths, so they are opened as files.
+        val file = if (value.startsWith("/")) File(value) else null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = if (file != null) {
+                    ImageDecoder.createSource(file)
+                } else {
+                    ImageDecoder.createSource(resolver, uri)
+                }
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    // Hardware bitmaps cannot be drawn onto a software canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } else {
+                val open = { file?.inputStream() ?: resolver.openInputStream(uri) }
+                val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                open()?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+                decodeOptions.inSampleSize =
+                    sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight)
+                decodeOptions.inJustDecodeBounds = false
+                open()?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            }
+        } catch (e: Exception) {
+            // Content providers may also throw unchecked exceptions of their own.
+            null
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > CARD_IMAGE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Limit in pixels for the longer side of the decoded QR image. */
+        const val CARD_IMAGE_MAX_SIDE = 1024
+    }
 }
